When a WeChat payment fails with "-4" or silently never starts, the log says too little to tell why. An exception shows only its message, often just "null", with no type or stack. A malformed or incomplete server reply cannot be told apart from other failures. Whether the WeChat client accepted the pay request is never recorded. The log should make each of these cases clear, with callback results unchanged.

Today `sendWXPay` has three ways to end. It can report "-4" after a server error reply or an empty response. It can report "-4" from the catch-all block. Or it can call `api.sendReq(req)` and ignore what that returns. The catch-all logs `"异常：" + e.getMessage()` under the "PAY_GET" tag and nothing more. That block catches everything thrown between building the URL and sending the request: encoding problems, a failed HTTP call, an unparsable reply, a missing field in the seven `getString` calls, and any runtime exception. The message alone does not tell these apart. For a NullPointerException the message is usually null, so the log reads "异常：null". In the missing-client branch of `execute`, "-3" goes back to JavaScript with no log line at all.

I want the log to carry the exception type and its stack trace, and to call out JSON failures separately. `JSONException` is already imported, and it is the usual cause of "-4" when the server answers with something unexpected. Passing the throwable as the third argument to `Log.e` gives the full trace without printing it by hand. I keep the "异常：" prefix so existing log filters still match. I also record the boolean that `sendReq` returns. When it is false, the hand-off to WeChat was refused and no callback will ever arrive. The JavaScript side keeps waiting with no trace of why, and a single warning line makes that visible.

The code suggests one alternative: in the refused case, call `mCallbackContext.error` so the caller learns of it. That would change what JavaScript receives. Callers currently get only "0", "-1" or "-2" through the result activity, or "-3"/"-4" from here, so I keep this strictly to diagnostics. The comment above `sendReq` still says nothing reports success. I extend it to say a refusal is only logged. Both callback calls in the catch block stay exactly as they are, in the same order, and the "-3" path keeps its double delivery.

Two examples. Suppose the server replies with JSON that lacks "sign". Today the catch block logs "异常：" followed by the JSONException message, probably "No value for sign", and nothing else. With the new lines it says the reply is not valid pay JSON or lacks a field, gives the same message, and attaches the stack trace. Suppose instead a NullPointerException is thrown. Today the log shows "异常：null". Afterwards it shows "异常：java.lang.NullPointerException: null" plus the trace pointing at the failing line. In both cases the callback still gets the "-4" PluginResult followed by error("-4").

Edge cases: `e.getMessage()` may be null, and string concatenation handles that safely. The sendReq log includes only `req.prepayId`, which identifies the order, and not the signature. A test should check that a reply missing a field still produces "-4" twice. It should also check that a false return from `sendReq` adds a warning but sends no callback.

@@ -65,6 +65,7 @@
 			}else{
 				// "-3" is delivered twice: once as an explicit ERROR PluginResult and once through
 				// error().
+				Log.w("PAY_GET", "WeChat client not installed, reporting -3");
 				result = new PluginResult(PluginResult.Status.ERROR, "-3");
 				callbackContext.sendPluginResult(result);
 				callbackContext.error("-3");
@@ -120,8 +121,13 @@
                     Toast.makeText(this.cordova.getActivity(), "正常调起支付", Toast.LENGTH_SHORT).show();
                     api.registerApp("YOUR_WECHAT_APP_ID");
             		// sendReq only hands the request to the WeChat client; nothing here reports
-            		// success to mCallbackContext.
-            		api.sendReq(req);
+            		// success to mCallbackContext. A refused hand-off is only logged.
+            		boolean sent = api.sendReq(req);
+            		if (sent) {
+            			Log.d("PAY_GET", "PayReq handed to WeChat, prepayId=" + req.prepayId);
+            		} else {
+            			Log.w("PAY_GET", "WeChat refused PayReq, no callback will follow, prepayId=" + req.prepayId);
+            		}
                 }
             } else {
                 Log.d("PAY_GET", "服务器请求错误");
@@ -130,8 +136,12 @@
             }
         } catch(Exception e) {
             // Any exception, including a malformed JSON reply, ends with "-4" sent twice: once as
-            // a PluginResult and once through error().
-            Log.e("PAY_GET", "异常：" + e.getMessage());
+            // a PluginResult and once through error(). The log keeps the type and stack trace.
+            if (e instanceof JSONException) {
+                Log.e("PAY_GET", "异常：server reply is not valid pay JSON or lacks a field: " + e.getMessage(), e);
+            } else {
+                Log.e("PAY_GET", "异常：" + e.getClass().getName() + ": " + e.getMessage(), e);
+            }
             result = new PluginResult(PluginResult.Status.ERROR, "-4");
 			mCallbackContext.sendPluginResult(result);
 			mCallbackContext.error("-4");
